The article list adapter still uses the old untyped RecyclerView adapter style. Every bind casts the generic holder to the row type. Every bind also allocates a fresh click listener that remembers the position from that bind. If the list changes before the next layout, a tap can report an index that no longer matches the row on screen.

The adapter should use the typed form, so holders need no casts. A tap should report the row's current position. Taps on a row that has no valid position yet should be ignored rather than reported with a stale index.

Today the adapter extends the raw `RecyclerView.Adapter`. Both `onCreateViewHolder` and `onBindViewHolder` therefore work with the base `RecyclerView.ViewHolder`. `onBindViewHolder` starts by casting `holder` to `MyHolder`, and this only works because `onCreateViewHolder` never builds any other holder type. Nothing in the type system ties the two methods together. A second view type, or a holder built by mistake, would only fail at runtime as a `ClassCastException`. Raw types also cause a rawtypes warning at the class declaration. This is the pre-generics style of the support library. The typed form, `RecyclerView.Adapter<VH>`, has been the normal idiom for a long time.

The click handling is the more important part of the same dated pattern. `onBindViewHolder` takes `final int position` only so that an anonymous `View.OnClickListener` can capture it. It installs that listener on `mRootLayout` on every bind, and the comment above it says exactly this. So the reported index is the position at the moment of the last bind, not where the row is now. It also means a new listener object is created each time a row scrolls into view.

The stale capture has a concrete cost with this adapter. `setListData` swaps the list and calls `notifyDataSetChanged`. Until RecyclerView runs its next layout pass, the rows on screen still carry listeners from the old binding. Take an old list of five articles replaced by a list of two. A tap on the third visible row in that window reports `itemClick(2)` under the current code. The activity keeps its own `mListData` and hands the same list to `setListData`, so it probably looks up the article by that index. Index 2 in a two-element list is out of range, and in the general case it names the wrong article. Any later switch to finer notifications such as item removals would make this worse, because rows would then move without being rebound.

The usual fix is to install the click listener once, where the row's views are created. At tap time, the listener asks the holder where it currently sits. `getAdapterPosition()` is a `RecyclerView.ViewHolder` method, so it comes from the library the file already depends on. It returns the holder's position in the adapter as of the latest notifications, or `RecyclerView.NO_POSITION` when that position is not known. That is the case right after `notifyDataSetChanged` and before the next layout. In the five-to-two example, the tap then sees `NO_POSITION`, and the listener simply does nothing. In the steady state nothing changes for the caller: tapping the third row of a settled list reports 2 before and after, because the bound position and the adapter position agree. The only behaviour a caller can notice is that taps in that brief pending-layout window are dropped instead of reporting a possibly wrong index. The task states that outcome.

I prefer getAdapterPosition over the newer binding-adapter accessor. That accessor only exists in later androidx RecyclerView releases, and I do not want to depend on the library version the build pins. getAdapterPosition exists across all of them. It may be marked deprecated in newer releases, but it still works, and for a single adapter that is not nested in a ConcatAdapter it means the same thing.

The listener lives in `MyHolder`'s constructor. `MyHolder` is already a non-static inner class, so the anonymous listener can still read the adapter's `mItemClickLinster` field at click time. That keeps the current guarantee: setting or replacing the listener through `setOnItemClickLinster` after rows exist still takes effect, and a null listener still means the tap does nothing. Inside the anonymous class, an unqualified `getAdapterPosition()` resolves to the enclosing holder. The condition becomes: the position is not `NO_POSITION` and the listener is non-null.

To make the adapter typed, the class declaration becomes `RecyclerView.Adapter<MyArticleAdapter.MyHolder>`. `onCreateViewHolder` now returns `MyHolder`. `onBindViewHolder` takes a `MyHolder` directly; I name that parameter `myHolder` so the existing body keeps compiling without any renaming. The cast line goes away, and `position` no longer needs to be `final` because nothing captures it. `MyHolder` stays package-private. It can still be used as the type argument of a public class's superclass, and no caller names it anyway. I also drop the temporary local in `onCreateViewHolder` and return the new holder directly, which is the natural shape once the return type is precise.

The callers are unaffected at compile time. The activity constructs the adapter with no arguments and calls `setOnItemClickLinster` and `setListData`, and none of those signatures change. Handing the adapter to a RecyclerView accepts any parameterised adapter, and the interface `OnItemClickLinster` keeps its name and its single `itemClick(int)` method.

Some comments have to change with the code. The comment above the old per-bind listener describes behaviour that no longer exists, so it disappears with that block. An equivalent comment goes above the constructor's listener, describing the tap-time lookup and the two cases where a tap is ignored. The Javadoc on `MyHolder` currently says only that it caches child views once per inflated layout. It should now also say the row's click listener is installed there once. The file header still correctly says taps are reported by position. The Glide branch, the text bindings, `getItemCount` and `setListData` stay as they are.

A test should pin down three things. Tapping a row in a settled list calls `itemClick` with that row's index. After `setListData` with a shorter list, a tap before the next layout triggers no callback at all. Once layout has run, taps report positions within the new list. A fourth, cheaper check covers the null case: with no listener set, a tap on any row completes without an exception.

@@ -20,21 +20,19 @@
 
 import java.util.List;
 
-public class MyArticleAdapter extends RecyclerView.Adapter{
+public class MyArticleAdapter extends RecyclerView.Adapter<MyArticleAdapter.MyHolder>{
 
     private List<NewsData> mListData;
     public OnItemClickLinster mItemClickLinster;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_article,parent,false);
-        MyHolder myHolder = new MyHolder(view);
-        return myHolder;
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(MyHolder myHolder, int position) {
         NewsData newsData = mListData.get(position);
         // With an empty or null thumb, the else branch clears any pending Glide request on the
         // recycled view before setting the default image. Without the clear, an earlier row's load
@@ -52,16 +50,6 @@
         myHolder.mZuoZhe.setText(newsData.getNickname());
         // fbtime is set exactly as received, with no conversion.
         myHolder.mTime.setText(newsData.getFbtime());
-        // Each bind installs a new listener that captures this bind's position. If
-        // mItemClickLinster is null at click time, the tap does nothing.
-        myHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemClickLinster != null){
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,7 +68,7 @@
 
     /**
      * Caches the row's child views once per inflated layout, so binding avoids repeated
-     * findViewById lookups.
+     * findViewById lookups, and installs the row's click listener once as well.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -97,6 +85,19 @@
             mTitle = view.findViewById(R.id.tv_title);
             mZuoZhe = view.findViewById(R.id.tv_zuozhe);
             mTime = view.findViewById(R.id.tv_time);
+            // The position is looked up when the tap happens, so it matches the row's current
+            // place in the adapter. A tap does nothing while the row has no adapter position
+            // (for example between notifyDataSetChanged and the next layout) or while
+            // mItemClickLinster is null.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && mItemClickLinster != null){
+                        mItemClickLinster.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
